When a manifest is parsed, the default theme can come from the shared `app` section if `app-android` does not set it, but the splash screen and page orientation are read from `app-android` only. A project that keeps common display settings under `app.distribute` silently gets the defaults for those two. Let both fall back to the same paths under `app`. `app-android` must keep priority. Splash screen entries should combine key by key, and an explicit null under `app-android` should suppress the shared entry. Manifests without these shared settings must give the same config as today.

The manifest parser treats three display settings in two different ways. For `defaultAppTheme` it looks in the `app-android` object first and then in the `app` object, taking the first value that is not blank. For the splash screen and the page orientation it starts from `appAndroidObject?.optJSONObject("distribute")` and never looks anywhere else. `appObject` is fetched, yet the theme is the only thing ever asked of it.

The effect is quiet. If `app.distribute.globalStyle.pageOrientation` is filled in and `app-android` has no `distribute`, then `globalStyleObject` is null, `pageOrientation` is null, and the `let` that assigns it does not run. The config keeps its default and nothing is logged. The splash screen behaves the same way through `defaultSplashScreenObject`. Someone who has seen the theme work from `app` has good reason to expect the other two to work as well.

A concrete input shows it. Say `app` holds `defaultAppTheme` "dark", an orientation of "landscape" and a default splash screen with `background` "#ffffff" and `icon` "shared.png", while `app-android` holds only a default splash screen with `icon` "android.png". Today the config gets the theme "dark", a splash map with just `icon` = "android.png", and no orientation from the manifest. The background and the orientation are both lost. I want the splash map to hold `icon` = "android.png" and `background` = "#ffffff", and the orientation to be "landscape".

The most direct approach is to add a parallel set of variables for `app`: a second distribute object, a second splash object, a second global style object, and an elvis operator at each use. That doubles a chain of nullable lookups that is already long, and it keeps the priority rule in three separate spots that can drift apart. That drift is how the present inconsistency looks, so I prefer to state the order once.

So I put the order in a single list, `app-android` first and `app` second, with absent sections left out. A small helper, `nestedObjects`, walks the same key path in each section and returns the objects that exist, still in priority order. Another, `firstTrimmedString`, takes the first non-empty string from such a list. The theme, the orientation and the splash screen are then all answered from the same list, inside `applyDisplaySettings`.

The theme result must not move, since it already has the wanted fallback. `optTrimmedString` returns null for a value that is empty after trimming, so an empty theme under `app-android` still lets "dark" under `app` through, as the present sequence does. The orientation now gets that blank handling across both sections: an empty `pageOrientation` under `app-android` yields to the shared one instead of leaving the default.

The splash screen needs more thought because it is an object and not a string. Choosing the first object that exists would be simple, but then an Android icon override would throw away the shared background, and the author would have to copy every shared key to change one. Combining by key is more useful. I keep it to the top level of the splash object: if both sections give the same key, the `app-android` value is taken whole, even when it is itself an object. Blending nested objects would make it hard to tell from the manifest what the result is.

`toMap` is the natural home for that, since it already turns one JSON object into the `Map` type the config wants and drops entries that convert to null. I let it accept a list of objects in priority order, and the existing single-object form calls it with a list of one. Nested conversion through `toPlainValue` goes on using the single form, so there is one loop and one rule for dropping nulls.

Null entries are the subtle part. If the merge only checked whether the result map already contained a key, an `app-android` entry of JSON null would be dropped and the shared value would then slip in. Someone who writes null there most likely wants that entry gone on Android. I therefore track which keys have been seen, separately from which ones produced a value. With `icon` null under `app-android` and `icon` = "shared.png" plus `background` = "#ffffff" under `app`, today's map is empty, and the new one holds only `background`.

Blank strings inside the splash object are different from the theme and orientation. Today they reach the map untouched, and I leave that alone: an empty `icon` under `app-android` remains an empty string and hides the shared one. Trimming or skipping them would change what an existing Android-only manifest produces, which is not asked for.

For a manifest without the shared splash screen, the result has to be identical, iteration order included. With a single object in the list no key can be seen twice, so the loop visits the same keys in the same order and puts the same values in a linked map. When both sections contribute, the `app-android` keys come first and the extra shared keys follow. An empty `default` object under `app-android` still counts as present, so on its own it still assigns an empty map.

Shapes of the wrong type need no special handling. `optJSONObject` gives null when the value under a key is not an object, so a string in place of `distribute` simply drops that section from the list for that path, and the other section can still answer. Required fields such as `version.name` and `uni-app-x.compilerVersion` have nothing to do with this and keep their checks. The display settings are now read only after those checks pass, which makes no difference to the returned config.

One consequence deserves attention: a manifest that already has a splash screen or orientation under `app.distribute` will start to have it honoured. That is the purpose of the work, but it is a visible change for such a project. The way out is to set the orientation under `app-android`, or to give null for a splash key there. The comment beside the theme lookup, which describes the priority for the theme alone, has to give way to one that covers all three settings, and the description at the top should mention it too.

A test should pin the cases where the rules meet: shared settings alone, Android settings alone, and both with overlapping splash keys, checking the values and the key order. It should also cover the null splash entry that suppresses the shared one, the empty Android orientation that yields to the shared value, and the empty Android theme with "dark" under `app`, which must go on giving "dark". A last case with neither section present should confirm that all three settings stay at the config's own defaults.

@@ -4,7 +4,8 @@
  * directory, then from the APK assets. Once a base config exists, a runtime resource package
  * resolved by UniAppResourceUpdateManager can replace it, but only if that package's manifest
  * parses and its version name matches the package record. Manifest parsing checks the required
- * fields and converts nested JSON into plain maps and lists.
+ * fields, reads the display settings from the app-android section with the shared app section as
+ * fallback, and converts nested JSON into plain maps and lists.
  */
 package io.dcloud.uniappxv.runtime
 
@@ -129,7 +130,8 @@
 
     /**
      * Every failure, including malformed JSON, returns null instead of throwing, so the caller can
-     * move on to its next candidate.
+     * move on to its next candidate. Missing display settings are not a failure, because they are
+     * optional in both the app-android and the app section.
      */
     private fun parseManifest(manifestJson: String, appId: String, source: String): AppConfig? {
         return try {
@@ -138,25 +140,12 @@
             val manifestName = root.optString("name").trim()
             val versionObject = root.optJSONObject("version")
             val compilerObject = root.optJSONObject("uni-app-x")
-            val appObject = root.optJSONObject("app")
-            val appAndroidObject = root.optJSONObject("app-android")
-            val distributeObject = appAndroidObject?.optJSONObject("distribute")
-            val splashScreensObject = distributeObject?.optJSONObject("splashScreens")
-            val defaultSplashScreenObject = splashScreensObject?.optJSONObject("default")
-            val globalStyleObject = distributeObject?.optJSONObject("globalStyle")
 
             // A missing version object or a whitespace-only value becomes an empty string, which
             // the required-field checks below reject.
             val versionName = versionObject?.optString("name")?.trim().orEmpty()
             val versionCode = versionObject?.optString("code")?.trim().orEmpty()
             val uniCompilerVersion = compilerObject?.optString("compilerVersion")?.trim().orEmpty()
-            // The app-android theme wins over the app theme, and blank values are already null.
-            // For example, app-android "" with app "dark" gives dark.
-            val defaultAppTheme = sequenceOf(
-                optTrimmedString(appAndroidObject, "defaultAppTheme"),
-                optTrimmedString(appObject, "defaultAppTheme")
-            ).firstOrNull { !it.isNullOrBlank() }?.trim()
-            val pageOrientation = optTrimmedString(globalStyleObject, "pageOrientation")
 
             val missingFields = mutableListOf<String>()
             // The launch appId still becomes the config's appid, and resolvedAppId only drives the
@@ -195,13 +184,7 @@
                 compilerRuleVersion = CompilerRuleVersionChecker.readVersion(compilerObject)
             )
 
-            // The splash screen, theme and orientation override the AppConfig defaults only when
-            // the manifest provides them.
-            if (defaultSplashScreenObject != null) {
-                config.splashScreen = toMap(defaultSplashScreenObject)
-            }
-            defaultAppTheme?.let { config.defaultAppTheme = it }
-            pageOrientation?.let { config.pageOrientation = it }
+            applyDisplaySettings(config, root)
             // Every manifest-built config enables dynamic rendering, whatever the manifest says.
             config.dynamicRender = true
 
@@ -213,6 +196,58 @@
     }
 
     /**
+     * The splash screen, theme and orientation override the AppConfig defaults only when the
+     * manifest provides them. The app-android section wins over the shared app section, and each
+     * setting falls back on its own.
+     */
+    private fun applyDisplaySettings(config: ManifestAppConfig, root: JSONObject) {
+        // This order is the priority for every setting below.
+        val sections = listOfNotNull(
+            root.optJSONObject("app-android"),
+            root.optJSONObject("app")
+        )
+
+        // An empty default object still counts as provided and gives an empty map.
+        val splashScreenObjects = nestedObjects(sections, "distribute", "splashScreens", "default")
+        if (splashScreenObjects.isNotEmpty()) {
+            config.splashScreen = toMap(splashScreenObjects)
+        }
+
+        // Blank values fall through. For example, app-android "" with app "dark" gives dark.
+        firstTrimmedString(sections, "defaultAppTheme")?.let { config.defaultAppTheme = it }
+
+        val globalStyleObjects = nestedObjects(sections, "distribute", "globalStyle")
+        firstTrimmedString(globalStyleObjects, "pageOrientation")?.let { config.pageOrientation = it }
+    }
+
+    /**
+     * Follows the same key path in every section and keeps the section order. A section where any
+     * step is missing or is not an object is left out.
+     */
+    private fun nestedObjects(sections: List<JSONObject>, vararg path: String): List<JSONObject> {
+        val result = mutableListOf<JSONObject>()
+        for (section in sections) {
+            var current: JSONObject? = section
+            for (key in path) {
+                current = current?.optJSONObject(key)
+            }
+            current?.let { result.add(it) }
+        }
+        return result
+    }
+
+    /**
+     * Returns the first value for the key that is not empty after trimming, or null when no object
+     * has one.
+     */
+    private fun firstTrimmedString(jsonObjects: List<JSONObject>, key: String): String? {
+        for (jsonObject in jsonObjects) {
+            optTrimmedString(jsonObject, key)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Returns null for a null object, a missing key or a value that is empty after trimming, so
      * callers can use let to keep defaults.
      */
@@ -229,12 +264,26 @@
      * to null, such as JSON null, are dropped.
      */
     private fun toMap(jsonObject: JSONObject): Map<String, Any> {
+        return toMap(listOf(jsonObject))
+    }
+
+    /**
+     * Combines the objects key by key, where an earlier object wins over a later one. Only the top
+     * level is combined, so a nested object is taken whole from the object that wins.
+     */
+    private fun toMap(jsonObjects: List<JSONObject>): Map<String, Any> {
         val result = linkedMapOf<String, Any>()
-        val keys = jsonObject.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val value = toPlainValue(jsonObject.opt(key)) ?: continue
-            result[key] = value
+        // Tracked apart from the result, so that a JSON null in an earlier object drops the entry
+        // instead of letting a later object supply it.
+        val seenKeys = mutableSetOf<String>()
+        for (jsonObject in jsonObjects) {
+            val keys = jsonObject.keys()
+            while (keys.hasNext()) {
+                val key = keys.next()
+                if (!seenKeys.add(key)) continue
+                val value = toPlainValue(jsonObject.opt(key)) ?: continue
+                result[key] = value
+            }
         }
         return Map(result)
     }
